When a caller passes a file callback, an animated gif is downloaded and played only if its address ends in exactly ".gif" or ".GIF". The same gif served with a query string or fragment, such as "a.gif?w=200", or spelled ".Gif", misses that handling. Such addresses should play as gifs too. Everything already treated as a gif must stay so, and the gif path must still require a file callback.

The choice between playing a gif and loading an ordinary image rests on one condition in `loadImageInternal`. It needs a file callback, an `ImageView`, and an `imageUrl` that passes `endsWith(".gif")` or `endsWith(".GIF")`. Those two tests look at the very end of the raw string, so anything after the file name hides the extension. With "http://h/a.gif?w=200" the last four characters are "=200", both tests fail, and the gif branch is skipped even though the caller asked for file handling. "http://h/a.Gif" fails as well, because only two spellings are listed. The image then takes the ordinary route, where the file callback probably hears nothing. That matters because at least one screen passes its own file callback with an image address it holds in a variable, and resize or version parameters on such addresses are common.

I want the decision in a small helper, `isGifUrl`, which finds where the path part ends and checks the four characters before that point. The end is the first '?' or '#', whichever comes first, or the length of the string when neither is present. Adding more `endsWith` variants to the condition would not help, since the query can hold anything. A plain `contains(".gif")` would be too loose: it would accept "http://h/a.gif.png", which is a still image by its name. Parsing with a URI class is more than this needs, and the loader also accepts addresses that do not start with "http", so plain index searches are the safer fit.

One compatibility point shapes the helper. Today "http://h/show?file=a.gif" counts as a gif, because the whole string ends in ".gif". Looking only at the path would give "http://h/show" and drop it. So the helper tests the whole string first and the part before the query or fragment second. Every address accepted now is still accepted, and the rule only widens.

For the comparison I use `regionMatches` with case ignored. It does not depend on the device locale, unlike lower-casing with the default locale, where a Turkish setting turns "GIF" into something that no longer equals "gif". It also returns false for a negative start offset, so an empty string or "a" needs no length check. The null test moves into the helper, so a null `imageUrl` still skips the gif branch. The address is only inspected: the view is still tagged with the full `imageUrl`, query included.

A test should pin down that "a.gif", "a.GIF", "a.Gif", "a.gif?w=200", "a.gif#top" and "show?file=a.gif" are accepted, and that null, "", "a.png?w=200" and "a.gif.png" are refused. "a.gif#x?y" is worth including because there the fragment mark comes before the question mark. I would also check that "a.gif?w=200" without a file callback still goes the ordinary way, since that part of the condition stays as it is.

@@ -165,6 +165,39 @@
     public static void loadOriginImage(String resPkgName, final ImageView imageView, final String imageUrl,
                                        final int resId, final int w, int h, final String tag) {
         getInstance().loadImageInternal(resPkgName, imageView, imageUrl, resId, w, h, true, null, null, null, tag);
+    }
+
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Tells whether a URL names a gif, in any letter case. For example, "a.gif?w=200" and "a.Gif"
+     * count, while "a.png?w=200", "a.gif.png" and null do not.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        // The whole URL is checked first, so that an address naming the gif at the end of its
+        // query, such as "show?file=a.gif", counts as well.
+        if (hasGifSuffix(url, end)) {
+            return true;
+        }
+        // Otherwise only the part before the query and the fragment decides.
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return hasGifSuffix(url, end);
+    }
+
+    private static boolean hasGifSuffix(String url, int end) {
+        int length = GIF_SUFFIX.length();
+        return url.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
     }
 
     private void loadImageInternal(String resPkgName, final View view, final String imageUrl,
@@ -199,7 +232,7 @@
         }
         // A gif asked for with a file callback is downloaded as a file and played in the view, and
         // the download events go to both callbacks.
-        if (fileListener != null && view instanceof ImageView && imageUrl != null && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"))) {
+        if (fileListener != null && view instanceof ImageView && isGifUrl(imageUrl)) {
             // The view is tagged with its URL and shown the placeholder before the download
             // starts; the gif appears only when GifDownloadCallback finishes.
             view.setTag(TAG_URL, imageUrl);
